The armature container carries more ceremony than its job needs. Walking the armature cache, to dispose it or to push a new time scale, uses raw iterators, raw map entries and casts back to Armature. The cache itself is created with a raw HashMap. The animation-name and play-flag setters guard against setting the value they already hold, which does nothing useful. The animation-name setter's comment explains a reference comparison that does not matter. I want this code plainer and type-checked, with exactly the same behaviour for every caller, including the subclass that overrides the animation-name setter.

The cache is declared as a HashMap from String to Armature, but the constructor fills it with a raw `new HashMap()`. Both places that visit every cached armature ignore the declared types. `dispose` and `setTimeScale` each get a raw `Iterator` from `entrySet()`, pull a raw `Map.Entry` with a cast, and cast `getValue()` back to `Armature`. The same six-line shape appears twice. It only does what a typed loop over `values()` does, and it throws away the compiler's help. The raw iterator and `Map` imports exist only for these two loops.

I prefer an enhanced for loop over `this.myArmatureMap.values()` to a shared helper that takes a callback. Each loop body is one call, `armature.dispose()` in one case and `armature.getAnimation().setTimeScale(timeScale)` in the other. Wrapping them in a visitor adds more than it saves, and a lambda-based `forEach` assumes a language level I would rather not depend on here. Iterating `values()` on a HashMap gives the same order as iterating `entrySet()`, so the armatures are disposed or rescaled in the same sequence as now. A listener or a dispose that happens to modify the map during the walk fails the same way under both forms.

With the loops typed, the diamond form `new HashMap<>()` in the constructor makes the field's generic type match what is actually stored. After that, `java.util.Iterator` and `java.util.Map` have no users, so both imports go. `java.util.HashMap` stays.

The second piece is the two setters. `setAnimationName` compares `myAnimationName == animationName` and returns early when they are the same reference. `setPlay` does the same with the boolean. In both cases the early return skips an assignment that would store the value already held, and nothing else happens in either method. Removing the guard therefore changes nothing observable. For `setAnimationName`, the comment about reference comparison and different string instances only explains the guard, so it goes with it. The other half of that comment stays true and useful: nothing is pushed onto the current armature until the next select or start. I keep that as a one-line comment above the assignment.

`setTimeScale` also has an equality guard, and I leave it alone. It is not a no-op: it skips a walk over the whole cache, and it interacts with the NaN sentinel. Today `setTimeScale(Float.NaN)` gets past the guard because NaN never compares equal. It then stores NaN and applies NaN to every cached armature. The typed loop keeps exactly that, since only the loop form changes and the guard and the assignment above it stay as they are.

Two examples. With two cached armatures at time scale 1, calling `setTimeScale(2)` passes the guard, stores 2, and sets 2 on both animations, before and after this work. Calling it again with 2 returns at the guard both times. If `setAnimationName("walk")` is called twice with the same string reference, the present code stores "walk" and then returns early on the second call. The new code stores "walk" twice. Either way the field holds "walk" and nothing else is touched.

Callers are unaffected. The subclass that overrides `setAnimationName` and calls `super.setAnimationName` still reaches a method with the same signature that stores the name. Code that calls `selectArmature` and `getCurrentArmature` goes through paths this work does not touch. No public name, signature, log text or exception changes. After `dispose` the map is still set to null and the disposed flag is still set, so later calls that touch the map still throw as documented.

A test should pin down that `dispose` calls `dispose` on every cached armature exactly once and leaves the container reporting disposed. It should check that `setTimeScale` reaches every cached armature, including after a repeated call with the same value and after a NaN value. It should check that `setPlay` and `setAnimationName` still report the stored values through `isPlay` and through the animation chosen on the next `selectArmature`.

@@ -12,8 +12,6 @@
 import dragonBones.ArmatureFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.config2.Log2;
 import rs.lib.mp.pixi.DisplayObject;
@@ -50,7 +48,7 @@
    */
   public ArmatureContainer(DisplayObjectContainer display) {
     this.onArmatureChange = new Signal();
-    this.myArmatureMap = new HashMap();
+    this.myArmatureMap = new HashMap<>();
     this.myTimeScale = Float.NaN;
     this.myAnimationName = null;
     this.myIsPlay = false;
@@ -92,11 +90,8 @@
    */
   public void dispose() {
     this.selectArmature(null);
-    Iterator iterator = this.myArmatureMap.entrySet().iterator();
-
-    while(iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      ((Armature)entry.getValue()).dispose();
+    for (Armature armature : this.myArmatureMap.values()) {
+      armature.dispose();
     }
 
     this.myArmatureMap = null;
@@ -189,20 +184,11 @@
   }
 
   public void setAnimationName(String animationName) {
-    // Compares references, so an equal string in a different instance is still stored; nothing is
-    // applied to the current armature until the next select or start.
-    if (this.myAnimationName == animationName) {
-      return;
-    }
-
+    // Nothing is applied to the current armature until the next select or start.
     this.myAnimationName = animationName;
   }
 
   public void setPlay(boolean play) {
-    if (this.myIsPlay == play) {
-      return;
-    }
-
     this.myIsPlay = play;
   }
 
@@ -214,11 +200,8 @@
     }
 
     this.myTimeScale = timeScale;
-    Iterator iterator = this.myArmatureMap.entrySet().iterator();
-
-    while(iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      ((Armature)entry.getValue()).getAnimation().setTimeScale(timeScale);
+    for (Armature armature : this.myArmatureMap.values()) {
+      armature.getAnimation().setTimeScale(timeScale);
     }
 
   }
